Simplify the observer wiring and change detection in PreferencesLegacyAdapter. The launch, collect and fire scaffolding is written out four times in attachRandomObservers, although only the observed flow and the listener call differ. The rule that the first value is only a baseline is expressed in several ways, including a nullable variable in accountListChanges, and the account content flow handles an empty list separately without need. This makes it easy to get a new or altered observer subtly wrong. Each rule should be stated once, while listeners keep receiving exactly the same events for the same changes, in the same order per observer.

attachRandomObservers starts four coroutines on newScope, and all four have the same shape. Each one launches, collects a flow, and passes a call on Listeners to the local fire function. Two of them call onSettingsChanged and two call onAccountSettingsChanged with the collected id. The only real information in each block is which flow is observed and which listener method answers it, and that is buried in repeated scaffolding.

The second repetition is the baseline rule. A value that is already present when an observer attaches must not be reported. The preference keys express that with drop(1), the default account and contentChanges with distinctUntilChanged followed by drop(1), and accountListChanges with a nullable known variable and a null check inside a flow builder. Somebody who adds an observer has to work out which of these forms to copy.

For the wiring I want one local function, fireOnEach, that takes the source of the flow and the event to fire. It stays local because it needs newScope and sdkListenersService, which exist only for one attachment. The event is a function with Listeners as its receiver and the collected value as its parameter, so the same helper serves both the events that ignore the value and the ones that need the account id. After that, the body of attachRandomObservers reads as a table of four sources and their events.

I pass the source as a function returning a flow, not as a flow. Today the repository properties are read inside the launched coroutine, so on the context taken from jni. If fireOnEach took a ready flow, those reads would move to the thread that calls attachRandomObservers, and an exception from a repository getter would reach that caller directly. Calling source() inside launch keeps the reads where they are now.

A tempting further step is to merge the two settings sources into one flow and the two account sources into another, which would leave two coroutines. I decide against it. newScope has a SupervisorJob, so the four observers are independent children, and a failure in one does not cancel its siblings. Merged sources would fail together, and merge also puts concurrent collection between the source and the event. One coroutine per source keeps the present isolation, and fireOnEach already makes each of them cheap to write.

For the baseline rule I add a small private extension, changes(), which is distinctUntilChanged().drop(1) with a comment that says what it means. The default account id and contentChanges both use it. Take a default account id that arrives as null, null and then "7". The present chain suppresses the repeated null, drops the first one and fires onSettingsChanged once, for "7". With changes() the operators are the same and in the same order, so the result is again one event.

The preference keys must not use changes(). Their observer only drops the first value, so if keys ever emits two equal values in a row, the second one still fires onSettingsChanged. Whether the repository can do that still has to be checked, but adding distinctUntilChanged there would silently change the contract if it can. I therefore keep the bare drop(1) in preferenceKeyChanges and say in its comment that equal values are reported as well, so that nobody tidies it into changes() later.

accountListChanges is the part where mutable state hides the intent. It needs the previous set of ids next to the current one, which scan can carry as a pair. The seed is a pair of empty sets, and every list shifts the current set into the previous position. The first two pairs are the seed and the one that introduces the first list, so drop(2) removes exactly the baseline. The remaining pairs go through transform, which emits the added ids followed by the removed ones.

Suppose the list holds accounts a and b, and then becomes b and c. At present the first collection only sets known, and the second emits c from ids - previous and then a from previous - ids. In the new form, scan produces two empty sets, then the empty set with {a, b}, then {a, b} with {b, c}. Only the third pair survives drop(2). Its two differences are {c} and {a}, and their union iterates as c, then a, because the standard set operations keep insertion order. The two differences can never share an id, so the union loses nothing. A first list that is empty is also safe: its pair is dropped like any other first pair, and an account added afterwards is reported as new.

In accountContentChanges, the check for an empty list guards against a case that merge already handles. Merging no flows gives a flow that completes without emitting, which is what emptyFlow() does here. The Iterable form of merge also makes the array conversion and the spread unnecessary. flatMapLatest stays, so a new list still cancels the collection for the old one, and an empty list still leaves nothing being collected until the next list arrives.

Nothing changes for callers. PreferenceKeyServiceImpl calls attachRandomObservers() without arguments, and its signature stays as it is. The new helpers are either private or local. On the import side, emptyFlow and the flow builder are no longer needed, while scan and transform are.

A test should pin down the events, not the operators. With fake repositories, it should attach and check that nothing fires for the initial values, then move the account list from a and b to b and c and expect c followed by a. It should also cover a list that becomes empty and is filled again, a change of props on a listed account, and a repeated default account id that fires nothing. An equal value emitted twice by keys deserves its own case, because that is the one source where a repeated value must still produce an event.

@@ -21,11 +21,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import java.util.function.Consumer
 
@@ -62,57 +62,57 @@
         val newScope = CoroutineScope(SupervisorJob() + jni.coroutineContext)
         scope = newScope
 
-        fun fire(actor: Consumer<Listeners>) = sdkListenersService.invokeEvent(actor)
-
-        newScope.launch {
-            preferencesRepository.keys.drop(1).collect {
-                fire { it.onSettingsChanged() }
+        // Each source has a coroutine of its own, and is also looked up there, on the Jni context.
+        fun <T> fireOnEach(source: () -> Flow<T>, event: Listeners.(T) -> Unit) {
+            newScope.launch {
+                source().collect { value ->
+                    sdkListenersService.invokeEvent(Consumer<Listeners> { it.event(value) })
+                }
             }
         }
-        newScope.launch {
-            accountRepository.defaultAccount.map { it?.id }.distinctUntilChanged().drop(1).collect {
-                fire { it.onSettingsChanged() }
-            }
-        }
-        newScope.launch {
-            accountListChanges().collect { accountId ->
-                fire { it.onAccountSettingsChanged(accountId) }
-            }
-        }
-        newScope.launch {
-            accountContentChanges().collect { accountId ->
-                fire { it.onAccountSettingsChanged(accountId) }
-            }
-        }
+
+        fireOnEach(::preferenceKeyChanges) { onSettingsChanged() }
+        fireOnEach(::defaultAccountChanges) { onSettingsChanged() }
+        fireOnEach(::accountListChanges) { accountId -> onAccountSettingsChanged(accountId) }
+        fireOnEach(::accountContentChanges) { accountId -> onAccountSettingsChanged(accountId) }
     }
 
     /**
-     * Ids of accounts added to or removed from the account list.
+     * Every emission of the preference keys after the first, equal values included.
      */
-    private fun accountListChanges(): Flow<String> = flow {
-        var known: Set<String>? = null
-        accountRepository.accounts.map { list -> list.mapTo(LinkedHashSet()) { it.id } }.collect { ids ->
-            val previous = known
-            known = ids
-            if (previous != null) {
-                (ids - previous).forEach { emit(it) }
-                (previous - ids).forEach { emit(it) }
-            }
-        }
-    }
+    private fun preferenceKeyChanges(): Flow<Any?> = preferencesRepository.keys.drop(1)
+
+    /**
+     * Id of the default account each time another account, or none, becomes the default.
+     */
+    private fun defaultAccountChanges(): Flow<String?> =
+        accountRepository.defaultAccount.map { it?.id }.changes()
+
+    /**
+     * Ids of accounts added to or removed from the account list, the added ones first.
+     */
+    private fun accountListChanges(): Flow<String> =
+        accountRepository.accounts
+            .map { list -> list.mapTo(LinkedHashSet()) { it.id } }
+            .scan(emptySet<String>() to emptySet<String>()) { (_, previous), ids -> previous to ids }
+            .drop(2) // the empty seed and the pair that only introduces the first list
+            .transform { (previous, ids) -> ((ids - previous) + (previous - ids)).forEach { emit(it) } }
 
     /**
      * Ids of listed accounts whose enabled state or props changed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun accountContentChanges(): Flow<String> =
-        accountRepository.accounts.flatMapLatest { list ->
-            if (list.isEmpty()) emptyFlow() else merge(*list.map(::contentChanges).toTypedArray())
-        }
+        accountRepository.accounts.flatMapLatest { list -> list.map(::contentChanges).merge() }
 
     private fun contentChanges(account: Account): Flow<String> =
         combine(account.enabled, account.props) { enabled, props -> enabled to props }
-            .distinctUntilChanged()
-            .drop(1)
+            .changes()
             .map { account.id }
+
+    /**
+     * Values that differ from the one before them. The first value is only the baseline and is not
+     * emitted.
+     */
+    private fun <T> Flow<T>.changes(): Flow<T> = distinctUntilChanged().drop(1)
 }
